The menu tests only ever turn sound off. Nothing checks that the sound item is a real toggle: that using it a second time turns sound back on and that a raid then starts the background player again. Nothing checks either that the choice survives a visit to another screen. The helpers also press keys blindly. If the cursor is not where a test assumes, the wrong item opens and the failure shows up far from its cause. The tests should cover sound going back on and catch a misplaced cursor at the moment it happens.

Today the sound test goes to the menu and starts a raid, and sees the first player in STARTED. It then pauses the raid, goes back to the menu and uses item 3, and asserts that state.soundEnabled is false. After two UPs and FIRE it starts a second raid and checks that no player is STARTED. That proves the item turns sound off, and that the raid code honours the flag. It says nothing about the other direction. The test name says the item "flips" sound, but a version that only ever cleared the flag would pass it just as well. A user who mutes the game and later wants sound back is exactly the case left untested.

There is a second weakness, in the helpers. open(item) presses DOWN item−1 times and then FIRE. It trusts that the cursor started on Start. When that trust is wrong, say because a screen's back key left the cursor where it was, FIRE opens some other item. The failure then surfaces one or two assertions later as a wrong screen number, or a wrong flag, with no hint that the cursor was the cause. The existing sound test also returns to Start with exactly two UPs. That count only fits because the cursor happens to sit on item 3.

I want one new test that drives the sound item both ways. It should also check that the setting holds across another screen. On top of that, the helpers should check the cursor before they act. I prefer a new test to stretching the existing one. The existing test already carries a pause, a return to the menu and two raids, and I would rather keep "off stops the player" apart from "on again starts it". Another option is to rely on a raid in the middle of the new test to show the flag, but reading state.soundEnabled directly is cheaper. It also matches how the existing test checks the off state.

For getting back to Start I add a small helper that presses UP five times and asserts that state.menuCursor is 1. The menu test already pins down that the cursor stops at item 1 instead of wrapping, and that it never goes past 6. So five UPs reach item 1 from any of the six items, and extra presses are harmless. This replaces the hard-coded two UPs in the existing sound test. That keeps its behaviour, since from item 3 the extra three UPs do nothing, and it adds a check. The comment there changes to match.

In open() I add an assertion between the DOWN presses and FIRE. It checks that state.menuCursor equals the requested item. I put it there rather than after FIRE because FIRE may leave the menu, and the cursor after that is not something the tests define. The Javadoc gains a mention of the check. The existing callers should all satisfy it. toMenu leaves the cursor on item 1, since the first test shows the menu opening with the cursor on item 1. The points test shows RIGHT_SOFT coming back with the cursor on 1. In the help test, open(5) follows a RIGHT_SOFT from screen 5. There the cursor is probably reset to 1 in the same way, and the new assertion is what confirms it. In the sound test, open(3) follows LEFT_SOFT from a paused raid. That is probably also item 1, since the raid began from item 1 and the later two UPs land on Start.

The new test runs like this. It goes to the menu and asserts sound starts enabled, which the first raid in the existing test already implies. It uses item 3 and asserts the flag is false, the screen is still 3 and the cursor is 3. The existing test already relies on this when its UPs and FIRE start a raid straight after the toggle. Then it returns to Start, opens item 4, sees screen 5 and presses RIGHT_SOFT back to screen 3. The flag must still be false there. Next it uses item 3 again and asserts the flag is true and the screen is still 3. Finally it returns to Start, presses FIRE, calls go(), runs three frames and expects players()[0] in Player.STARTED. That repeats the check the existing test makes on a fresh start.

Take the second use of item 3 as an example. Under the present tests nothing exercises it, so a build where the item only assigns false passes everything. Under the new test, state.soundEnabled must go false, then true. If it stays false, the assertTrue right after the second open(3) fails at the line that names the problem. As a second example, suppose RIGHT_SOFT from help left the cursor on item 4. Today open(3) would press DOWN twice to item 6 and FIRE would end the MIDlet, and the next assertion would fail with a confusing state. With the new check, open(3) fails at once on an expected cursor of 3 against 6.

A few edge cases matter. The toggle keeps the menu on screen, so the test needs frames(1) after it, as the existing tests do after every open but the one in the exit test, to let the menu repaint before the next keys. The raid at the end needs the same three frames the existing test uses before the first player counts as running. The helper to reach Start must not assume which item is highlighted. That is why it presses the full five UPs rather than computing a count.

Nothing outside this test class changes. players() still reads the private soundPlayers field by name, and the new test calls it the same way the existing one does, so it declares throws Exception. The new helper is private and used only by the two sound tests. Every existing assertion stays as it is. The only shift in existing behaviour is the added cursor checks, which make the tests stricter.

@@ -112,9 +112,8 @@
 		open(3);
 		assertFalse(state.soundEnabled);
 		frames(1);
-		// Two UPs bring the cursor back to Start.
-		press(key(Canvas.UP));
-		press(key(Canvas.UP));
+		// The cursor is still on item 3, so it goes back up to Start.
+		toStart();
 		press(key(Canvas.FIRE));
 		go();
 		frames(3);
@@ -125,6 +124,37 @@
 	}
 
 	@Test
+	public void soundItemFlipsBackOnAndTheSettingSurvivesOtherScreens() throws Exception {
+		toMenu();
+		assertTrue(state.soundEnabled);
+		open(3);
+		assertFalse(state.soundEnabled);
+		// The sound item does not leave the menu, and the cursor stays on it.
+		assertEquals(3, GameAssets.currentScreen);
+		assertEquals(3, state.menuCursor);
+		frames(1);
+		// Opening Help and going back leaves sound off.
+		toStart();
+		open(4);
+		assertEquals(5, GameAssets.currentScreen);
+		frames(1);
+		press(RIGHT_SOFT);
+		assertEquals(3, GameAssets.currentScreen);
+		assertFalse(state.soundEnabled);
+		// A second use of the item turns sound on again.
+		open(3);
+		assertTrue(state.soundEnabled);
+		assertEquals(3, GameAssets.currentScreen);
+		frames(1);
+		// With sound back on, a raid starts the background player as it does on a fresh start.
+		toStart();
+		press(key(Canvas.FIRE));
+		go();
+		frames(3);
+		assertEquals(Player.STARTED, players()[0].getState());
+	}
+
+	@Test
 	public void helpAndAboutUsOpenAndBackReturnsToTheMenu() {
 		toMenu();
 		open(4);
@@ -155,11 +185,22 @@
 		frames(1);
 	}
 
-	/** From Start highlighted, moves down to item 1 to 6 and opens it with FIRE. */
+	/**
+	 * From Start highlighted, moves down to item 1 to 6, checks that the cursor landed there and
+	 * opens it with FIRE.
+	 */
 	private void open(int item) {
 		for (int i = 1; i < item; i++)
 			press(key(Canvas.DOWN));
-		press(key(Canvas.FIRE));
+		assertEquals(item, state.menuCursor);
+		press(key(Canvas.FIRE));
+	}
+
+	/** Moves the cursor up to Start, which it cannot pass, from any item, and checks it is there. */
+	private void toStart() {
+		for (int i = 1; i < 6; i++)
+			press(key(Canvas.UP));
+		assertEquals(1, state.menuCursor);
 	}
 
 	/** The background and whistle players, as MicroEmulator made them. */
